The Redsys payment info only carries the raw values. Every screen that posts the payment form has to glue the query body together by hand, and today that happens with plain string concatenation. Base64 values and signatures routinely contain '+', '/' and '=', which a form-encoded body does not carry safely. An unset value ends up as the literal text "null". There is also no simple way to ask whether a response has everything needed to open the payment page. The response object should produce a correctly encoded form body itself and report whether it is complete.

Right now the class is a plain holder. It has four string fields, getters and setters, and a Parcelable implementation that writes and reads the fields in one fixed order. It knows nothing about how the values are used. In the program, the activity that opens the payment page reads the parcelled object and builds the post body itself. It joins "Ds_MerchantParameters=", the value, "&Ds_Signature=" and so on, then hands the bytes to the web view's postUrl together with getUrl().

That concatenation is the weak spot. The body goes out as application/x-www-form-urlencoded, and in that encoding '+' means a space and '=' and '&' are separators. Ds_MerchantParameters is base64, which the tests decode, and a signature is typically base64 too. Both can hold '+', '/' and '='. A receiving server that decodes the form strictly turns every '+' into a space, and the value no longer matches. When a field was never set, which the Parcel comment says comes back as null, concatenation produces the four characters "null" in the body instead of an empty field.

The data and the field names live in this class, so this is the natural home for knowing how they become a form body. I'll add a getPostData method. It emits Ds_MerchantParameters, Ds_Signature and Ds_SignatureVersion, in that order, joined by '&', with each value passed through URLEncoder.encode with UTF-8. The url is not part of the body, so it stays out. The parameter names become private constants next to the fields, together with the charset name. That keeps the spelling in one place instead of repeating literals inside the builder.

The other option the code hints at is to leave the class alone and fix the concatenation where the body is built. That would fix one caller, but the next screen or test that needs the body would make the same mistake again. The mapping from fields to form keys is just as much a part of this object as the Parcel order is. I'm also not changing the fields, their getters and setters, or the Parcel read and write order. Stored or in-flight parcels and the JSON the backend sends keep working unchanged.

For nulls, I'd rather keep the shape of the body fixed than drop keys. appendParam always writes "name=", and only appends an encoded value when the value is not null. An unset signature therefore yields "Ds_Signature=" rather than "Ds_Signature=null" or a missing key. I prefer that to throwing from getPostData, because the page can still be loaded and the server can report the problem itself. For callers who want to decide up front, I'll add hasPaymentForm. It returns true only when url and all three Ds_ values are non-null and non-empty, checked by a small isPresent helper that tests for null and length greater than zero.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always available. The encode helper catches it and rethrows it as IllegalStateException, so callers don't have to deal with a checked exception that cannot occur. This stays within the standard library. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, and Android provides both.

Here is an example. Take Ds_MerchantParameters "abc+d/e=", Ds_Signature "x+y=" and Ds_SignatureVersion "HMAC_SHA256_V1". The concatenation the program uses today yields "Ds_MerchantParameters=abc+d/e=&Ds_Signature=x+y=&Ds_SignatureVersion=HMAC_SHA256_V1". A form decoder reads the signature as "x y=". The new getPostData gives "Ds_MerchantParameters=abc%2Bd%2Fe%3D&Ds_Signature=x%2By%3D&Ds_SignatureVersion=HMAC_SHA256_V1". The underscores and letters of the version pass through untouched, because URLEncoder leaves them as they are.

A second case: with only the url and Ds_MerchantParameters "abc" set, hasPaymentForm returns false. getPostData returns "Ds_MerchantParameters=abc&Ds_Signature=&Ds_SignatureVersion=". Today's concatenation would have produced "...&Ds_Signature=null&Ds_SignatureVersion=null".

Nothing existing changes behaviour. The getters still return the raw, unencoded values, so the test that compares getUrl against the backend address, and the one that base64-decodes getDs_MerchantParameters, still get what they get today. Switching the activity over to getPostData is a sensible follow-up, but it belongs in that file, not here. The class comment at the top describes the object as only a Parcelable holder, so I'll add a sentence saying it can also build the form body for url.

A test should cover four things. It should pin the exact encoded body for values containing '+', '/' and '=', with the field order fixed as merchant parameters, signature, version. It should check that a null value produces an empty field rather than "null". It should check that hasPaymentForm is false when any of the four values is null or empty and true when all are set. Finally, a Parcel round trip should still restore every field, showing that the new constants and methods have not disturbed the read and write order.

@@ -2,11 +2,15 @@
  * Holds four strings, three Ds_ values and a url, and implements Parcelable so Android can flatten
  * the object into a Parcel and rebuild it. writeToParcel and the Parcel constructor must handle
  * the fields in the same order. CREATOR is the entry point Android uses to recreate instances.
+ * It can also build the form-encoded body that has to be posted to url.
  */
 package com.belrovo.mydoctor.communication.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RedsysInfoResponse implements Parcelable {
     /**
@@ -26,6 +30,14 @@
     private String Ds_Signature;
     private String Ds_SignatureVersion;
     private String url;
+
+    /**
+     * Names of the form fields posted to url, in the order they appear in the body.
+     */
+    private static final String PARAM_MERCHANT_PARAMETERS = "Ds_MerchantParameters";
+    private static final String PARAM_SIGNATURE = "Ds_Signature";
+    private static final String PARAM_SIGNATURE_VERSION = "Ds_SignatureVersion";
+    private static final String FORM_ENCODING = "UTF-8";
 
     /**
      * Returning 0 tells Android the parcel carries no file descriptors.
@@ -62,6 +74,15 @@
         return this.url;
     }
 
+    /**
+     * True when url and all three Ds_ values are set and non-empty, i.e. when there is enough
+     * to post the payment form.
+     */
+    public boolean hasPaymentForm() {
+        return isPresent(this.url) && isPresent(this.Ds_MerchantParameters)
+                && isPresent(this.Ds_Signature) && isPresent(this.Ds_SignatureVersion);
+    }
+
     public void setDs_MerchantParameters(String Ds_MerchantParameters) {
         this.Ds_MerchantParameters = Ds_MerchantParameters;
     }
@@ -79,6 +100,19 @@
     }
 
     /**
+     * Builds the application/x-www-form-urlencoded body to post to url: Ds_MerchantParameters,
+     * Ds_Signature and Ds_SignatureVersion, in that order. Each value is percent-encoded so that
+     * characters such as '+', '/' and '=' arrive unchanged; a null value is sent as an empty field.
+     */
+    public String getPostData() {
+        StringBuilder builder = new StringBuilder();
+        appendParam(builder, PARAM_MERCHANT_PARAMETERS, this.Ds_MerchantParameters);
+        appendParam(builder, PARAM_SIGNATURE, this.Ds_Signature);
+        appendParam(builder, PARAM_SIGNATURE_VERSION, this.Ds_SignatureVersion);
+        return builder.toString();
+    }
+
+    /**
      * Parcel.writeString accepts null, so fields that were never set come back as null after the
      * round trip.
      */
@@ -88,4 +122,26 @@
         parcel.writeString(this.Ds_SignatureVersion);
         parcel.writeString(this.url);
     }
+
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(name).append('=');
+        if (value != null) {
+            builder.append(encode(value));
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, FORM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
